MainActivityTest repeats the same setup and plumbing in several tests. The IP and port dialogs are filled and confirmed with four near-identical lines each time. Three tests open a session with the same three calls. The main looper is drained with the same long expression after every reply or broadcast. The check that BackgroundWork was stopped is copied word for word.

The tests should say what they do in a few readable steps, with the shared mechanics written once. Every assertion, input value and ordering must stay exactly as it is. This keeps new connect-flow tests cheap to write.

Much of this test class is mechanics, not intent. Two tests walk through the connect dialogs the same way: type into the latest dialog, press BUTTON_POSITIVE, type again, press BUTTON_POSITIVE again. The only differences are the IP and port strings. In the first test they are "127.0.0.1" and "5050". In the cancel test they are "localhost" and the empty string. A comment in the first test explains that the IP dialog's OK opens the port dialog, which is really a fact about the flow, not about that test.

The same goes for opening a session. runTimeLimitStopsTheSessionAndStoresTheEndTime, notificationTapStopsBackgroundWork and repliesShowTheLocationAndTheError all begin with saveServer(), start() and activity.startConnection(). That sequence means "connect to the saved server without the dialogs", and the saveServer comment already describes it that way.

Draining the main looper is spelled out as shadowOf(Looper.getMainLooper()).idle() four times in the section I am touching. It runs after the run time task, after TerminateBG is created, and after each of the two replies. Each reply is built the same way as well: Message.obtain(), put one value into its data, send it through the Messenger, then idle. The stopped-service check, which compares BackgroundWork's class name with the component of shadowOf(app).getNextStoppedService(), appears identically in the run time test and the notification test.

I will pull each of these into a small package-private helper next to start(). Each helper gets a short comment in the style the class already uses.
- enterServer(ip, port) does the four dialog steps and takes over the comment about the port dialog.
- connect() does saveServer, start and startConnection.
- idle() wraps the looper call.
- reply(Messenger, Bundle) sets the bundle as the message data, sends it, and idles.
- assertBackgroundWorkStopped() holds the stopped-service comparison.

A helper that opens the dialog and fills it in one go would save one more line per test, but I am keeping the button click in the tests. The cancel test and the no-server test click connectButton and then press NEGATIVE or inspect the dialog themselves. If only some clicks moved into a helper, the flow would read unevenly.

I looked at whether connect() should also return the started intent. Only the replies test reads it, and the run time and notification tests rely on the start queue being left alone. They never call startedService(), but a helper that quietly consumes the queued start would change what later calls to startedService() return. So connect() returns nothing. The replies test still pulls the Messenger out of startedService() itself, which keeps that step visible.

The locationOff and mockLocationNotAllowed tests also call saveServer() and start(), but not connect(). They change state between start() and startConnection(): one disables location, the other sets mockDenied. Putting connect() there would reorder those steps, so they stay as they are.

For reply I pass a Bundle instead of a key and value, because the location reply carries a string and the error reply carries a String array. A fresh Bundle set with setData is equivalent to writing into the Bundle that getData creates on an empty message. The handler sees the same "location" or "error" key with the same value either way. The helper declares throws Exception, matching the tests that call it, because Messenger.send can throw RemoteException.

Behaviour stays the same step for step. Take the cancel test's second round. Today it types "localhost", presses positive, types "", and presses positive. With enterServer("localhost", "") exactly the same four calls run in the same order against latestDialog(). The asserted result is still serverIP "127.0.0.5", port 6000, and the saved preference unchanged.

Take the replies test. Today it sends a message whose data holds the JSON with latitude 48.1173 and longitude 11.5167, idles, and expects "Lat/Lng: 48.1173, 11.5167". With reply(replies, location) the same payload arrives, the looper is drained inside the helper, and the same text and the clipboard's " 48.1173, 11.5167" are asserted. The error reply with {"9001", "SocketConnection"} still yields "Error 9001: SocketConnection" and a status of "Error".

One comment becomes inaccurate. The tearDown note says every test calls start(), but three tests will now reach it through connect(). I will reword it to say start() is called directly or through connect(), since the claim it protects still holds. That tearDown comment sits just above start(), so I put the helpers right after start() in the same region. Java does not care that connect() calls saveServer(), which is defined further down.

No assertion is removed or loosened. The run time test still asserts runTimerActive, the stopped service, state 25, the status text and the stored end time. The notification test still asserts the ongoing flag, the stopped service, state 0 and the removed notification. The Message, Bundle and Looper imports all stay in use through the helpers, so no imports change. The helpers are package-private like start() and saveServer(), and nothing outside this class refers to them.

@@ -72,7 +72,8 @@
 
     @After
     public void tearDown() {
-        // Every test calls start(), so controller is set by the time this runs.
+        // Every test calls start(), directly or through connect(), so controller is set by the
+        // time this runs.
         controller.destroy();
     }
 
@@ -81,6 +82,38 @@
         activity = controller.get();
     }
 
+    void connect() {
+        // Starts a session with the saved server, so startConnection runs without the dialogs.
+        saveServer();
+        start();
+        activity.startConnection();
+    }
+
+    void enterServer(String ip, String port) {
+        // The IP dialog first, then the port dialog that its OK opens.
+        type(latestDialog(), ip);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        type(latestDialog(), port);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void idle() {
+        // Runs whatever has been queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void reply(Messenger replies, Bundle data) throws Exception {
+        // Sends a reply as BackgroundWork does, then runs its handling.
+        Message message = Message.obtain();
+        message.setData(data);
+        replies.send(message);
+        idle();
+    }
+
+    void assertBackgroundWorkStopped() {
+        assertEquals(BackgroundWork.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     void saveServer() {
         // A saved server lets startConnection run without the dialogs.
         prefs.edit().putString("serverIP", "127.0.0.5").putInt("serverPort", 6000).commit();
@@ -97,11 +130,7 @@
                 .putString("encryptionKey", "abc").commit();
         start();
         activity.findViewById(R.id.connectButton).performClick();
-        // The IP dialog first, then the port dialog that its OK opens.
-        type(latestDialog(), "127.0.0.1");
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        type(latestDialog(), "5050");
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        enterServer("127.0.0.1", "5050");
 
         assertEquals("127.0.0.1", prefs.getString("serverIP", null));
         assertEquals(5050, prefs.getInt("serverPort", 0));
@@ -136,10 +165,7 @@
         assertEquals("127.0.0.5", startedService().getStringExtra("serverIP"));
 
         activity.findViewById(R.id.connectButton).performClick();
-        type(latestDialog(), "localhost");
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        type(latestDialog(), "");
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        enterServer("localhost", "");
         Intent started = startedService();
         assertEquals("127.0.0.5", started.getStringExtra("serverIP"));
         assertEquals(6000, started.getIntExtra("serverPort", 0));
@@ -192,17 +218,15 @@
 
     @Test
     public void runTimeLimitStopsTheSessionAndStoresTheEndTime() throws Exception {
-        saveServer();
-        start();
-        activity.startConnection();
+        connect();
         assertTrue(activity.runTimerActive);
         long before = System.currentTimeMillis();
         // Runs the task directly instead of waiting 300000 ms.
         new RunTimeLimitTask(activity).run();
         // Runs the stop message that the task queued on handler.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(BackgroundWork.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        idle();
+
+        assertBackgroundWorkStopped();
         assertEquals(25, activity.notifState.value);
         assertFalse(activity.runTimerActive);
         activity.updateUi();
@@ -217,9 +241,7 @@
 
     @Test
     public void notificationTapStopsBackgroundWork() {
-        saveServer();
-        start();
-        activity.startConnection();
+        connect();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(MainActivity.NOTIFICATION_ID);
         // Connecting posts an ongoing notification.
@@ -228,8 +250,8 @@
         // Opens TerminateBG with the notification's intent, as a tap would; idling then delivers
         // its end broadcast to endReceiver.
         Robolectric.buildActivity(TerminateBG.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BackgroundWork.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        idle();
+        assertBackgroundWorkStopped();
         // endReceiver's state 0 stops the service and removes the notification.
         assertEquals(0, activity.notifState.value);
         assertNull(shadowOf(notifications).getNotification(MainActivity.NOTIFICATION_ID));
@@ -237,26 +259,22 @@
 
     @Test
     public void repliesShowTheLocationAndTheError() throws Exception {
-        saveServer();
-        start();
-        activity.startConnection();
+        connect();
         // The Messenger wraps replyHandler, so sending to it does what BackgroundWork does.
         Messenger replies = startedService().getParcelableExtra("handlerLocationData");
 
-        Message location = Message.obtain();
-        location.getData().putString("location", "{\"latitude\":\"48.1173\",\"longitude\":\"11.5167\"}");
-        replies.send(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        Bundle location = new Bundle();
+        location.putString("location", "{\"latitude\":\"48.1173\",\"longitude\":\"11.5167\"}");
+        reply(replies, location);
         assertEquals("Lat/Lng: 48.1173, 11.5167", activity.latLngText.getText().toString());
         activity.latLngText.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the coordinates with a leading space.
         assertEquals(" 48.1173, 11.5167", clipboard.getText().toString());
 
-        Message error = Message.obtain();
-        error.getData().putStringArray("error", new String[] {"9001", "SocketConnection"});
-        replies.send(error);
-        shadowOf(Looper.getMainLooper()).idle();
+        Bundle error = new Bundle();
+        error.putStringArray("error", new String[] {"9001", "SocketConnection"});
+        reply(replies, error);
         assertEquals("Error 9001: SocketConnection", activity.errorView.getText().toString());
         // An error reply sets the status to status_error, while errorView shows the newest entry.
         assertEquals("Error", activity.statusView.getText().toString());
